A batch photo upload hides some failures and breaks on others. A file that cannot be decoded or compressed is dropped without a word, so the batch can still be published as fully successful, or as if there had been nothing to send. If a request throws, the remaining photos are never sent, no batch outcome is published and the refreshing state stays on.

Each such photo should count as failed, with a message naming its file, and the rest of the batch should carry on. The outcome must always be published and refreshing cleared. Cancellation must still propagate, but other request failures should no longer reach the caller.

There are two ways for a photo to fail before the server gives a verdict on it, and neither is handled well. The first is local: the catch around the decode and compress step returns null, and the comment above it admits that such a file adds no status message and leaves allPhotosAdded alone. The second is the request: nothing surrounds await(), so whatever it throws leaves the function at once.

The local case gives a wrong answer. Take two photos, a.jpg corrupt and b.jpg accepted by the server with no message. Today only b.jpg influences the result, so validationResult receives PairValue(true, [null]), which claims complete success. With the new lines it receives PairValue(false, ["Could not read photo a.jpg", null]). If a.jpg is the only photo, today's outcome is PairValue(null, []), which the code itself defines as no photo sent. It becomes false with the one message.

The request case is worse, because validationResult and isRefreshing are both set after the loop. Suppose three photos are pending and the connection drops during the second, b.jpg. An exception from await() skips the third photo and both of those assignments, so the screen probably keeps showing its loading state. Under the new lines, if the first and third photos are accepted without a message, the outcome is PairValue(false, [null, "Could not send photo b.jpg", null]) and isRefreshing goes to false.

I could wrap the whole loop in try/finally, which would clear isRefreshing. That would still abandon the photos after the failing one, and it would not say which file went wrong. The messages are already collected per photo and statusMessage is already updated per photo, so a catch for each photo fits the existing design better. Both failure paths need the same two steps, adding to statusMessages and setting statusMessage, so I put them in a small private function, reportFailure. The flag is a local variable of invoke, so each catch sets it to false directly. It cannot recover later, because the existing expression only yields true when the flag is null or true beforehand.

A broad catch in a suspend function has one trap: it would also swallow CancellationException and keep uploading after the scope is cancelled. I therefore catch that type first and rethrow it, so cancellation leaves the function as it does now, without publishing an outcome. Every other Exception from awaiting the response or casting its body becomes a failed photo. That changes what a caller can observe, since such exceptions no longer reach it.

The local step has one more gap. Bitmap.compress signals failure by returning false, and that return value is ignored, so an empty or partial byte array could be uploaded as if it were a good photo. Wrapping the call in check turns false into an exception that the existing catch handles. A null from decodeFile already throws inside the same try, because bitmap is declared non-null, so it needs nothing extra. A null file is still skipped without a message, since there is no name to report.

Three comments become wrong and have to follow the behaviour: the meaning of null in allPhotosAdded, the silent skip, and the one about entries in statusMessages. The messages deliberately contain only the file name and not the exception text, which is rarely useful to the person choosing photos. It still has to be checked whether ArticlePhotosCallback reacts to a failed request by itself, because it might then set statusMessage as well.

Tests should pin down the mixed batch with a corrupt file, the batch with only a corrupt file, and a compress call that returns false, which must send no request. For the network side, a request that throws in the middle of a batch should leave the later photos sent, the outcome published once and isRefreshing false. A final test should cancel during await() and expect CancellationException to come out with no further request made.

@@ -8,6 +8,7 @@
 import fr.belveno.network.utils.scheduled
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,8 +36,8 @@
      * state holders based on the outcomes of each individual upload in the batch.
      */
 	suspend operator fun invoke() {
-		// null means no photo was sent. Once any response lacks isAdded == true, this stays false
-		// for the rest of the batch.
+		// null means there was no photo file to send. Once a photo cannot be read or sent, or any
+		// response lacks isAdded == true, this stays false for the rest of the batch.
 		var allPhotosAdded: Boolean? = null
 		val statusMessages = ArrayList<String?>()
 		// Only ArticlePhoto entries not yet uploaded are sent; other entries in refreshTrigger are
@@ -48,16 +49,19 @@
         while (iterator.hasNext()) {
             val file: File? = iterator.next()
             if (file != null) {
-                // A null file, or one that fails to decode or compress, is skipped silently. It
-                // adds no status message and does not change allPhotosAdded.
+                // A file that fails to decode or compress is not sent, but it is reported as a
+                // failed photo. Only a null file is skipped silently.
                 val byteArray = try {
                     val options: BitmapFactory.Options = BitmapFactory.Options()
                     val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                     val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
                     // Every photo is re-encoded as JPEG at quality 75, whatever its source format.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
+                    // compress returns false on failure, which check turns into an exception.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream))
                     byteArrayOutputStream.toByteArray()
                 } catch (e: Exception) {
+                    allPhotosAdded = false
+                    reportFailure("Could not read photo ${file.name}", statusMessages)
                     null
                 }
 
@@ -73,12 +77,22 @@
                         photoPart
                     ).scheduled()
                     // Attaches the view model callback to the request before awaiting it
-                    val response = szj(request, pz5(ArticlePhotosCallback(viewModel, 1)::invoke)).await()
-                    val result = (response.body() as BaseResultApi<*>?)?.result as ModerationSetPhotosApi?
+                    val result = try {
+                        val response = szj(request, pz5(ArticlePhotosCallback(viewModel, 1)::invoke)).await()
+                        val body = response.body() as BaseResultApi<*>?
+                        body?.result as ModerationSetPhotosApi?
+                    } catch (e: CancellationException) {
+                        // Cancellation must stop the whole batch, not count as a failed photo.
+                        throw e
+                    } catch (e: Exception) {
+                        allPhotosAdded = false
+                        reportFailure("Could not send photo ${file.name}", statusMessages)
+                        continue
+                    }
                     allPhotosAdded = (allPhotosAdded == null || allPhotosAdded == true) &&
                         result?.isAdded == true
-                    // There is one entry per sent photo, and it is null when the response has no
-                    // result or no message.
+                    // There is one entry per photo file, including those that could not be read or
+                    // sent. It is null when the response has no result or no message.
                     statusMessages.add(result?.errorMsg)
                     viewModel.statusMessage.setValue(PairValue(result?.isAdded, result?.errorMsg))
                 }
@@ -88,4 +102,13 @@
         viewModel.validationResult.setValue(PairValue(allPhotosAdded, statusMessages))
         viewModel.isRefreshing.setValue(false)
     }
+
+    /**
+     * Adds [message] to [statusMessages] and publishes it as the status of a photo that failed
+     * without a usable server response.
+     */
+    private fun reportFailure(message: String, statusMessages: MutableList<String?>) {
+        statusMessages.add(message)
+        viewModel.statusMessage.setValue(PairValue(false, message))
+    }
 }
